The start-screen helper used by the pause, previous, next and video controls has no way to say whether an activity is a start screen at all. A control has to call one of the accessors and let it fail. When it does fail, the error is a bare cast failure that blames BeginnerExerciseProStart, even when the activity passed in was something unrelated. Controls need a way to ask first. The failure, kept as the same exception type, should name the activity that was actually passed and list the screens that are accepted. Behaviour for the five start screens must not change.

Every accessor in StartScreen has the same shape. It tests the activity against ExerciseProStart, PainReliefExerciseProStart, FlexibilityExerciseProStart and BurningExerciseProStart in turn. If none of those match, it casts to BeginnerExerciseProStart without checking. So BeginnerExerciseProStart is never tested; it is the fallback for everything else. For the five real screens this works. For any other activity the cast throws ClassCastException. The JVM's message for that failure describes a failed cast to BeginnerExerciseProStart, which sends whoever reads it to the one screen that is not at fault.

There is also no query for membership. The pause, previous, next and video controls all take an Activity and go straight to timer, isRunning, index or videoUrl. A control that may be attached to more than one kind of screen cannot check beforehand. Its only option is to catch the exception, which is a poor way to ask a yes-or-no question.

I want two things. The first is a boolean query, isStartScreen, that answers true exactly for the five screens the accessors handle. The second is an explicit failure for anything else. Each accessor will test BeginnerExerciseProStart with instanceof like the other four, and will throw from a single private factory, notAStartScreen, when nothing matches. The factory builds the exception from screen.getClass().getName() and appends the list of accepted screens.

The exception type stays ClassCastException. Callers that catch it today keep working, and the header comment already promises that type. Switching to IllegalArgumentException would read more naturally, but it would change what callers get for no gain the task asks for. Only the message changes, and that change is the point.

I also considered leaving the accessors alone and only adding the query. That would leave the misleading message in place for any control that skips the check. Since the accessors already test four classes explicitly, testing the fifth and ending in one named throw costs little. It also makes all five branches read the same way.

The query is a chain of five instanceof tests in the same order as the accessors. Keeping it separate from the accessors' own dispatch means the two lists can drift if a sixth screen is ever added. To guard against that, the header comment will say that the same five classes are tested everywhere, and a test should pin that down.

Null needs care. Today, passing null to any accessor casts null to BeginnerExerciseProStart, which succeeds, and then the field read or method call throws NullPointerException. Under the new lines, null fails every instanceof, so it reaches notAStartScreen, where screen.getClass() throws NullPointerException. The exception type for null is therefore unchanged. isStartScreen(null) returns false, which is the honest answer and needs no special branch.

Take an activity that is not a start screen, such as a settings page. Today timer(settings) throws ClassCastException with the JVM's cast message about BeginnerExerciseProStart. After the change it throws ClassCastException whose message begins with the settings activity's class name, followed by "is not a start screen; expected ExerciseProStart, PainReliefExerciseProStart, FlexibilityExerciseProStart, BurningExerciseProStart or BeginnerExerciseProStart". Now take a BurningExerciseProStart. Today and afterwards, timer returns s.countDownTimer, index returns s.exerciseId, and restart calls startCountdown. A BeginnerExerciseProStart still gets countDownTimer, exerciseId, videoUrl and startCountdown, now through a pattern match instead of a blind cast.

restart and stopped are void methods built as else-if chains, so in them the BeginnerExerciseProStart case becomes one more else-if followed by else throw. In the returning methods, the last line becomes an if with a return, followed by the throw. Both forms compile, because every path either returns or throws. The file-level comment has to be mended. It currently says four classes are tested and everything else is cast to BeginnerExerciseProStart. That will no longer be true, and it should mention the new query.

A test should check that isStartScreen is true for an instance of each of the five classes, false for an unrelated Activity, and false for null. For an unrelated Activity, each of the six accessors should throw ClassCastException whose message contains that activity's class name. For null, they should still throw NullPointerException. For each of the five screens, the accessors should return the same fields as before, and restart should call the same method name: startTimer for PainReliefExerciseProStart and startCountdown for the rest.

@@ -1,8 +1,9 @@
 /*
  * Gives the controls one way to reach the countdown state of any of the five start-screen
  * activities. Each method tests the screen's class, then reads or writes that class's own field or
- * calls its own method. The same four classes are tested in turn, and anything else is cast to
- * BeginnerExerciseProStart, so any other activity throws ClassCastException. PauseClickListener
+ * calls its own method. The same five classes are tested in turn, and any other activity throws
+ * ClassCastException with a message that names it. isStartScreen lets a control check an activity
+ * before it reads any state. PauseClickListener
  * combines isRunning, timer, stopped and restart; PrevClickListener combines index with timer;
  * NextClickListener uses timer; VideoClickListener uses videoUrl.
  */
@@ -24,6 +25,19 @@
 final class StartScreen {
 
     /**
+     * Whether the activity is one of the five start screens, so a control can check before it
+     * reads any state. Every other method here throws ClassCastException for an activity that is
+     * not.
+     */
+    static boolean isStartScreen(Activity screen) {
+        return screen instanceof ExerciseProStart
+                || screen instanceof PainReliefExerciseProStart
+                || screen instanceof FlexibilityExerciseProStart
+                || screen instanceof BurningExerciseProStart
+                || screen instanceof BeginnerExerciseProStart;
+    }
+
+    /**
      * Reads the field on every call rather than keeping it, so callers get whatever timer the
      * screen holds right then.
      */
@@ -32,7 +46,8 @@
         if (screen instanceof PainReliefExerciseProStart s) return s.timer;
         if (screen instanceof FlexibilityExerciseProStart s) return s.countDownTimer;
         if (screen instanceof BurningExerciseProStart s) return s.countDownTimer;
-        return ((BeginnerExerciseProStart) screen).countDownTimer;
+        if (screen instanceof BeginnerExerciseProStart s) return s.countDownTimer;
+        throw notAStartScreen(screen);
     }
 
     /**
@@ -45,7 +60,8 @@
         else if (screen instanceof PainReliefExerciseProStart s) s.startTimer();
         else if (screen instanceof FlexibilityExerciseProStart s) s.startCountdown();
         else if (screen instanceof BurningExerciseProStart s) s.startCountdown();
-        else ((BeginnerExerciseProStart) screen).startCountdown();
+        else if (screen instanceof BeginnerExerciseProStart s) s.startCountdown();
+        else throw notAStartScreen(screen);
     }
 
     static boolean isRunning(Activity screen) {
@@ -53,7 +69,8 @@
         if (screen instanceof PainReliefExerciseProStart s) return s.isRunning;
         if (screen instanceof FlexibilityExerciseProStart s) return s.isRunning;
         if (screen instanceof BurningExerciseProStart s) return s.isRunning;
-        return ((BeginnerExerciseProStart) screen).isRunning;
+        if (screen instanceof BeginnerExerciseProStart s) return s.isRunning;
+        throw notAStartScreen(screen);
     }
 
     /**
@@ -65,7 +82,8 @@
         else if (screen instanceof PainReliefExerciseProStart s) s.isRunning = false;
         else if (screen instanceof FlexibilityExerciseProStart s) s.isRunning = false;
         else if (screen instanceof BurningExerciseProStart s) s.isRunning = false;
-        else ((BeginnerExerciseProStart) screen).isRunning = false;
+        else if (screen instanceof BeginnerExerciseProStart s) s.isRunning = false;
+        else throw notAStartScreen(screen);
     }
 
     /**
@@ -79,7 +97,8 @@
         if (screen instanceof PainReliefExerciseProStart s) return s.exerciseIndex;
         if (screen instanceof FlexibilityExerciseProStart s) return s.exerciseIndex;
         if (screen instanceof BurningExerciseProStart s) return s.exerciseId;
-        return ((BeginnerExerciseProStart) screen).exerciseId;
+        if (screen instanceof BeginnerExerciseProStart s) return s.exerciseId;
+        throw notAStartScreen(screen);
     }
 
     /**
@@ -91,6 +110,19 @@
         if (screen instanceof PainReliefExerciseProStart s) return s.currentVideoUrl;
         if (screen instanceof FlexibilityExerciseProStart s) return s.currentVideoUrl;
         if (screen instanceof BurningExerciseProStart s) return s.videoUrl;
-        return ((BeginnerExerciseProStart) screen).videoUrl;
+        if (screen instanceof BeginnerExerciseProStart s) return s.videoUrl;
+        throw notAStartScreen(screen);
+    }
+
+    /**
+     * The failure for an activity that is not one of the five start screens. It is a
+     * ClassCastException, like a failed cast, but it names the activity that was passed and the
+     * screens that are accepted.
+     */
+    private static ClassCastException notAStartScreen(Activity screen) {
+        return new ClassCastException(screen.getClass().getName()
+                + " is not a start screen; expected ExerciseProStart, PainReliefExerciseProStart,"
+                + " FlexibilityExerciseProStart, BurningExerciseProStart or"
+                + " BeginnerExerciseProStart");
     }
 }
